Opening the additional settings screen with a null target tab crashes while the fragment is being created, and arguments that carry no target are read as tab 0. Both cases should count as "no target", so the screen opens normally. Real tab numbers must keep working unchanged.

The field gotoTab starts at -1, and the code treats that as having no target. Two paths break this. newInstance takes an Integer, so its signature accepts null, but it hands the value straight to putInt, which needs an int; unboxing null throws NullPointerException before the fragment is returned. In onCreate, getInt is called without a default, so a bundle that lacks arg_goto overwrites -1 with 0, a tab number nobody asked for.

I want absence to have one meaning from end to end. newInstance will store the key only when there is a value, and onCreate will read it with -1 as the default. I could write -1 into the bundle for a null and leave onCreate alone, but arguments built without the key would still turn into 0. Changing the parameter to a primitive int is no better: the unboxing failure would only move to any caller holding an Integer, and the signature would change for the settings activity, which calls newInstance with its chosen tab. I keep the signature and still attach the bundle in every case.

With newInstance(null), the present code throws and no fragment exists; afterwards it returns a fragment whose bundle has no arg_goto, and onCreate sets gotoTab to -1. With newInstance(5), the bundle holds 5 and onCreate reads 5, both before and after. An explicit 0 also stays 0, since only a missing key takes the default, and an explicit -1 is still stored and read back as -1. A fragment with no arguments at all skips the read and keeps its initial -1.

The comments on newInstance and in onCreate describe the exception and the 0, so both have to be reworded. A test should pin down that newInstance(null) returns a fragment with non-null arguments that do not contain arg_goto, and that 5, 0 and -1 are stored unchanged. It should also run onCreate with an empty bundle; gotoTab is private, so that check probably has to go through what the screen does.

@@ -78,13 +78,17 @@
     private int gotoTab = -1;
 
     /**
-     * putInt takes an int, so a null gotoTab throws NullPointerException during unboxing. Any
-     * other value, including -1, is read back in onCreate.
+     * A null gotoTab means that no target was chosen. The key is then left out of the arguments,
+     * and onCreate falls back to -1. Any other value, including -1, is stored as it is and read
+     * back in onCreate.
      */
-    public static AdditionalSettingsFragment newInstance(Integer gotoTab) {
+    public static AdditionalSettingsFragment newInstance(@Nullable Integer gotoTab) {
         AdditionalSettingsFragment fragment = new AdditionalSettingsFragment();
         Bundle args = new Bundle();
-        args.putInt("arg_goto", gotoTab);
+        // putInt takes an int, so a null must not reach it.
+        if (gotoTab != null) {
+            args.putInt("arg_goto", gotoTab);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -274,9 +278,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, gotoTab keeps -1. With arguments that lack the key, getInt yields 0.
+        // Without arguments, gotoTab keeps -1. Arguments that lack the key give -1 as well, so
+        // a missing target is never mistaken for tab 0.
         if (getArguments() != null) {
-            gotoTab = getArguments().getInt("arg_goto");
+            gotoTab = getArguments().getInt("arg_goto", -1);
         }
         // Without this call, the fragment's options-menu callbacks below are not invoked and the
         // Help handling never runs.
